The home section layouts decide their measurements by comparing themselves with the carousel singletons, and the item spacing is decided that way inside the constructor. At that moment the singleton being built has not been assigned, so carousels X2 and X3 never match and silently take the default spacing. It goes unnoticed only because both values are 8; changing the small spacing would leave those carousels behind. Please make a layout know what it is from construction onwards, and have spacing, columns, padding and item width all rely on that one answer. Every measurement produced today must stay the same.

The constructor picks the item spacing by asking whether this layout equals CarouselX2Layout.INSTANCE or CarouselX3Layout.INSTANCE, and hands smallSpacing to spacedBy if either holds. That question cannot be answered properly at that point. Each INSTANCE is presumably filled with the result of the very constructor call that is running, so while the X2 singleton is being built, its INSTANCE is still null and equals gives false. The X3 singleton has the same trouble with its own field.

What follows is that the smallSpacing branch is effectively dead. Take X2 under the present lines: both comparisons fail, the instanceof test for the deal carousel fails as well, and the expression ends at the literal 8. The comment promises smallSpacing, which is also 8, so the figure is right by coincidence. If someone lowered smallSpacing to 6, X2 and X3 would still be built with 8, and nothing in the code would hint at why. The deal carousel escapes this because its test is on the class, and it gets its 10.

The same identity question is then repeated in three methods: the column count, the edge padding and the item width. By the time those are normally called the singletons exist, so they work, but the knowledge of which layout is which is spread over four places, with one of them using a different technique from the rest. I want a single answer, settled at construction, that all four use.

The constructor already shows the right technique: an instanceof check depends only on the object's class, which is fixed before any constructor body runs. So I introduce a private enum with one value for each carousel and one for everything else, determined from the class and stored in a final field at the top of the constructor, before the spacing is computed. The layout classes are final and appear to be used as singletons, so a class test and an identity test should select the same objects. It is still worth checking that nobody creates a second instance of a carousel class.

The more object-oriented route would be to let each subclass override its own measurements. I decide against it here: it means touching every carousel class, and calling an overridable method from this constructor would run before the subclass had set up its own fields, which is the same kind of ordering trap again. Merely swapping the two comparisons in the constructor for instanceof would cure the spacing, but would leave the other three methods deciding by a separate rule.

Initialisation order needs care with an enum. Its values carry the item spacing, and two of them read smallSpacing when the enum is first used. That happens inside the constructor, where the present code names smallSpacing only in the dead branch, so the dependency on that constant being assigned first is a real one now, but the static block assigns it before it touches any layout. I deliberately do not put the deal carousel's fixed width into the enum. Reading DealCarouselLayout.dealCarouselHeight there could start that class's initialisation halfway through the enum's own, and a layout constructed at that moment could see a kind that is not yet set. It stays in the item width method, read only when needed. A side benefit is that building any layout no longer touches the two carousel singletons from the constructor, since instanceof does not initialise a class.

The results stay put. For the deal carousel with a count of 1 and a width of 360, the width is 328 both before and after, and any other count still gives the fixed 310. For X3, asking for 0 columns gives 1 and asking for 3 gives 3, as now. Edge padding currently goes to zeros when none of the three carousel comparisons match, which is exactly the plain kind, so that condition becomes a single check. With the hypothetical smallSpacing of 6, X2 and X3 would now be built with 6 while plain layouts kept 8, which is what the comment has claimed all along.

For the item width I use a switch over the kind, with the plain case as the default returning the width untouched. The four outcomes then sit side by side, and a layout class that nobody has classified falls into the same default it gets today. The public fields and method signatures keep their names and types, and the lazy row and grid code that multiplies baseSpacing is unaffected because I leave that constant alone. The class comment does need rewording, as it says the choice is made by singleton equality.

Tests should pin the numbers for all three carousels and at least one plain layout: item spacing, edge padding, columns for requests of 0 and 3, and item width for counts of 1 and 2 at 360. Since smallSpacing and the default are both 8, a spacing check alone cannot tell the old path from the new one, so I would not present it as proof of the constructor fix. A more telling check is that X2 and X3 are classified as carousels while they are being constructed.

@@ -1,8 +1,8 @@
 /*
  * Base for the home section layouts. Each subclass singleton carries a LayoutInfo, and the shared
- * methods pick item spacing, column count, edge padding and item width by checking which singleton
- * the layout equals. Carousel X2, carousel X3 and the deal carousel get special values, while
- * every other layout falls back to the defaults.
+ * methods pick item spacing, column count, edge padding and item width by the layout's kind, which
+ * is read once from its class. Carousel X2, carousel X3 and the deal carousel get special values,
+ * while every other layout falls back to the defaults.
  */
 package app.home;
 
@@ -26,20 +26,47 @@
     public final LayoutInfo layoutInfo;
     public final HorizontalOrVertical itemSpacing;
     public final HorizontalOrVertical edgePadding;
+    private final Kind kind;
+
+    // The groups of layouts that are measured alike. The kind comes from the layout's class and not
+    // from the singletons, because a singleton's INSTANCE is still unset while its constructor runs.
+    private enum Kind {
+        CAROUSEL_X2(smallSpacing),
+        CAROUSEL_X3(smallSpacing),
+        DEAL_CAROUSEL(10),
+        PLAIN(8);
+
+        final float itemSpacing;
+
+        Kind(float itemSpacing) {
+            this.itemSpacing = itemSpacing;
+        }
+
+        static Kind of(SectionLayout layout) {
+            if (layout instanceof CarouselX2Layout) {
+                return CAROUSEL_X2;
+            }
+            if (layout instanceof CarouselX3Layout) {
+                return CAROUSEL_X3;
+            }
+            return layout instanceof DealCarouselLayout ? DEAL_CAROUSEL : PLAIN;
+        }
+    }
 
     public SectionLayout(LayoutInfo layoutInfo) {
         this.layoutInfo = layoutInfo;
         Horizontal linearSpacing = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+        this.kind = Kind.of(this);
         // Carousel X2 and X3 space items by smallSpacing (8), the deal carousel by 10, and every
         // other layout by 8.
-        this.itemSpacing = ArrangementJvm.spacedBy(equals(CarouselX2Layout.INSTANCE) || equals(CarouselX3Layout.INSTANCE) ? smallSpacing : this instanceof DealCarouselLayout ? 10 : 8);
+        this.itemSpacing = ArrangementJvm.spacedBy(this.kind.itemSpacing);
         // Edge spacing is 12 for every layout.
         this.edgePadding = ArrangementJvm.spacedBy(12);
     }
 
     // 모든 레이아웃 공통으로 사용될 라인 개수를 반환함
     public final int resolveColumns(int i) {
-        if (equals(CarouselX2Layout.INSTANCE) || equals(CarouselX3Layout.INSTANCE)) {
+        if (this.kind == Kind.CAROUSEL_X2 || this.kind == Kind.CAROUSEL_X3) {
             // Carousels X2 and X3 take the requested count but at least 1, so 0 gives 1 and 3
             // gives 3.
             return i >= 1 ? i : 1;
@@ -53,24 +80,24 @@
     public final PaddingValues createEdgePadding() {
         // Only the three carousel layouts get cardSpacing-based padding; every other layout gets
         // padding built from zeros.
-        return !equals(CarouselX2Layout.INSTANCE) && !equals(CarouselX3Layout.INSTANCE) && !equals(DealCarouselLayout.INSTANCE) ? PaddingJvm.paddingValues(0.0f, 0.0f, 0.0f, 0.0f, 0) : PaddingJvm.paddingValues(2, cardSpacing);
+        return this.kind == Kind.PLAIN ? PaddingJvm.paddingValues(0.0f, 0.0f, 0.0f, 0.0f, 0) : PaddingJvm.paddingValues(2, cardSpacing);
     }
 
     //itemWidth 설정
     public final float calculateItemWidth(int i, float width) {
-        if (equals(CarouselX2Layout.INSTANCE)) {
-            return carouselWidth;
+        switch (this.kind) {
+            case CAROUSEL_X2:
+                return carouselWidth;
+            case CAROUSEL_X3:
+                return narrowCarouselWidth;
+            case DEAL_CAROUSEL:
+                // For the deal carousel, a count of 1 makes the card span the width less cardSpacing
+                // on each side (360 gives 328); any other count gives a fixed 310.
+                return i == 1 ? width - (cardSpacing * 2) : DealCarouselLayout.dealCarouselHeight;
+            default:
+                // Non-carousel layouts use the full available width unchanged.
+                return width;
         }
-        if (equals(CarouselX3Layout.INSTANCE)) {
-            return narrowCarouselWidth;
-        }
-        if (equals(DealCarouselLayout.INSTANCE)) {
-            // For the deal carousel, a count of 1 makes the card span the width less cardSpacing
-            // on each side (360 gives 328); any other count gives a fixed 310.
-            return i == 1 ? width - (cardSpacing * 2) : DealCarouselLayout.dealCarouselHeight;
-        }
-        // Non-carousel layouts use the full available width unchanged.
-        return width;
     }
 
     static {
